Country search only does a raw substring match and lists hits alphabetically. Typing "+47" or a region code such as "gb" misses the country meant, "reunion" does not find "Réunion", letter case can matter on a Turkish device, and "india" can list a longer name before India.

Search should accept region codes and calling codes with a leading plus, the latter matched from the first digit. It should ignore accents, case and surrounding blanks. Closest matches should come first, alphabetical within equal closeness, with accented names in their natural place. Blank text should list every region.

searchCountryCode walks every supported region and keeps it when the lower-cased name contains the lower-cased text, when the text is empty, or when the calling code contains the text. The survivors are then sorted by countryName and nothing else. That is a fair filter for someone who types part of a name exactly as it is spelled. It is a poor one for a country picker, where people type a dial code with its plus, a two-letter code, or a name without its accents.

The plus is the clearest gap. The calling code is an Int turned into a string, so it holds digits only. For "+47" the name test fails, the text is not empty, and "47".contains("+47") is false, so Norway is dropped, and so is every other region. The region code is already at hand as the loop variable and goes into each CountryCodeData, yet it is never compared. "us" therefore finds Australia and Austria through their names but not the United States, because that name has no "us" in it.

Order is the second half of the problem. With English names, "india" matches both India and British Indian Ocean Territory, and sorting by name puts the longer one on top. The comment above the function already admits the same thing for codes: "1" also matches 61. I don't want to drop such loose matches for plain text, since someone may be typing a code they only half remember. They just belong below the better ones.

So I give each match a rank instead of a yes or no. Rank 0 is a calling code or region code equal to the text, rank 1 is a name or calling code that starts with it, and rank 2 is one that merely contains it. No match is null, which keeps the loop's condition a single check. Under this, "india" gives India rank 1 and British Indian Ocean Territory rank 2, so India comes first. "us" gives the region US rank 0, ahead of Australia at rank 2.

A leading plus says the user means a calling code read from its first digit, so I treat it more strictly than bare digits. "+47" now finds Norway at rank 0, because the remaining "47" equals its code. "+1" leaves out 61, while plain "1" still includes it at rank 2. A lone "+" leaves an empty remainder, every code starts with that, and the whole list shows. That suits a search box that filters while the user is still typing, better than flashing an empty list after the first key.

Simply stripping the plus and keeping the old contains check would be smaller. It would make "+1" bring back 61, though, which contradicts what the user just spelled out. Running separate passes for exact, prefix and loose matches and joining the results is another option, but then every pass has to exclude what the earlier ones took. One rank per region followed by one sort avoids that bookkeeping.

For text comparison I fold both sides the same way: lower case, canonical decomposition through Normalizer, then removal of the combining marks from U+0300 to U+036F. "Réunion" becomes "reunion" and the plain spelling finds it. I also turn the typographic apostrophe into the straight one, because a phone keyboard and the platform's name data may well disagree on it. Letters that do not decompose, such as ø, stay as they are and must still be typed. I accept that limit rather than keep a hand-made letter table.

Case needs more care than it seems. toLowerCase() without an argument uses the default locale, and Turkish lower-cases a capital I to a dotless ı. On such a device the name "Irak" becomes "ırak" and the typed text "irak" stays as it is, so the contains check is false. Lower-casing with a fixed locale solves that but would break someone who types the dotless letter, which works today. I therefore map ı to i after folding, and both spellings arrive at "irak".

The header says country names always use the English locale. In fact displayCountry without an argument follows the default display locale, so names can come out in the device language. I leave that alone: correcting it would alter the names in the results, which is a separate decision. It does mean the folding has to cope with more than English names, and it is why the new function comment speaks only of the name.

Sorting within a rank uses the folded name rather than countryName. Today the comparison goes by character value, so "Åland Islands" lands after every name that begins with a plain Latin letter. With the folded key it sits among the A names. This also touches the full list for empty text, where all regions share rank 0: the entries are the same and the order differs only where accents, case or the apostrophe decide. The name handed back in CountryCodeData keeps its own spelling, since the folded form serves only matching and ordering.

Trimming has one visible effect of its own. A single space today matches only names with a space in them; after trimming it is empty and matches every region. Text copied with a trailing blank, such as "47 ", starts to work as well. The return type stays a MutableList of CountryCodeData, so the repository, which maps over the result inside its success callback, needs nothing new. The extra work per region is one folding and a few string comparisons, small next to the library lookups the loop already makes.

Tests should pin that "+47" includes Norway and that "+1" contains only codes starting with 1, while "1" still includes 61 after every code equal to 1. They should check that "us" puts the United States first, that "india" puts India ahead of any looser match, and that "reunion" finds the accented name. Empty text, a single space and a lone plus should each return all supported regions. The "irak" case should run with a Turkish default locale, restored afterwards. The name-based cases should set an English default locale first, or they will depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Builds CountryCodeData values (calling code, region, English country name, national number
  * length) from libphonenumber's PhoneNumberUtil and the device locale. searchCountryCode filters
- * all regions the library supports by name or code. getCountryCodeByPhone reads the code from an
+ * all regions the library supports by name, region code or calling code and puts the closest
+ * matches first. getCountryCodeByPhone reads the code from an
  * international number and falls back to the device region if anything fails. Country names always
  * use the English locale, whatever the device language is.
  */
@@ -11,6 +12,7 @@
 import com.selvevik.featureDataCountry.data.model.CountryCodeData
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
+import java.text.Normalizer
 import java.util.Locale
 import toothpick.InjectConstructor
 
@@ -21,36 +23,36 @@
 ) {
 
     /**
-     * A region matches when its English name contains the text, ignoring case, or when its calling
-     * code contains it as a substring, so "1" also matches code 61. Empty text matches every
-     * region.
+     * Matches the text against name, region code and calling code, ignoring case, accents and
+     * surrounding blanks. Equal region and calling codes come first, then names and calling codes
+     * that start with the text, then those that only contain it, so "1" lists code 61 after
+     * code 1. Text with a leading + matches calling codes only, from their first digit, so "+1"
+     * leaves out 61. Empty text matches every region. Equally close matches are sorted by name.
      */
     fun searchCountryCode(newText: String): MutableList<CountryCodeData> {
-        val countryCodeDataList = mutableListOf<CountryCodeData>()
+        val query = foldForSearch(newText)
+        val matches = mutableListOf<SearchMatch>()
         getSupportedRegions().forEach {
             val countryCode = getCountryCodeForRegion(it)
             val country = Locale("en", it).displayCountry
             val countryNationalNumberSize = getCountryNationalNumberSize(it)
-            if (country.toLowerCase().contains(newText.toLowerCase())
-                || newText.isEmpty() || countryCode.toString().contains(newText)
-            ) {
-                countryCodeDataList.add(
-                    CountryCodeData(
-                        countryCode.toString(),
-                        it,
-                        country,
-                        countryNationalNumberSize
-                    )
+            val foldedName = foldForSearch(country)
+            val rank = getMatchRank(query, countryCode.toString(), it, foldedName)
+            if (rank != null) {
+                val data = CountryCodeData(
+                    countryCode.toString(),
+                    it,
+                    country,
+                    countryNationalNumberSize
                 )
-
+                matches.add(SearchMatch(rank, foldedName, data))
             }
         }
 
-        // Sorted by English name; lists of 0 or 1 entries skip the sort.
-        if (countryCodeDataList.size > 1) {
-            countryCodeDataList.sortBy { it.countryName }
-        }
-        return countryCodeDataList
+        // Closest matches first; the folded name keeps accented names in alphabetical place.
+        return matches
+            .sortedWith(compareBy<SearchMatch>({ it.rank }, { it.foldedName }))
+            .mapTo(mutableListOf<CountryCodeData>()) { it.data }
     }
 
     fun getCountryCodeForUserLocale(): Int {
@@ -72,6 +74,29 @@
 
     private fun getCountryCodeForRegion(regionCode: String): Int {
         return mPhoneNumberUtil.getCountryCodeForRegion(regionCode)
+    }
+
+    /**
+     * How closely a region fits the folded query, lower being closer, or null when it does not
+     * match at all.
+     */
+    private fun getMatchRank(
+        query: String,
+        countryCode: String,
+        regionCode: String,
+        foldedName: String
+    ): Int? {
+        val isCallingCodeQuery = query.startsWith("+")
+        val text = query.removePrefix("+")
+        return when {
+            query.isEmpty() || countryCode == text -> RANK_EQUAL
+            countryCode.startsWith(text) -> RANK_PREFIX
+            isCallingCodeQuery -> null
+            regionCode.toLowerCase(Locale.ENGLISH) == text -> RANK_EQUAL
+            foldedName.startsWith(text) -> RANK_PREFIX
+            foldedName.contains(text) || countryCode.contains(text) -> RANK_CONTAINS
+            else -> null
+        }
     }
 
     private fun getRegionCodeForCountryCode(countryCode: Int): String {
@@ -110,4 +135,25 @@
         return mPhoneNumberUtil.supportedRegions
     }
 
+    /**
+     * Lower case without accents or surrounding blanks. The fixed locale and the mapping of the
+     * dotless i make "Irak" and "irak" equal on a Turkish device too.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0131', 'i')
+            .replace('\u2019', '\'')
+            .trim()
+    }
+
+    private class SearchMatch(val rank: Int, val foldedName: String, val data: CountryCodeData)
+
+    private companion object {
+        const val RANK_EQUAL = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
